The first registration screen only tells the user what is wrong after they tap submit, and then only through a toast that disappears. The submit button can be tapped with both fields empty. Nothing stops a second tap while the SMS request is still running. The keyboard's done key on the password field does nothing.

The form should behave like a proper form:
- Submit is only available while both fields hold text and no request is in flight.
- A bad phone number or password is marked on the field itself and focused, while the existing toasts stay.
- Done on the password field submits.

Today the whole form logic sits inside the anonymous `mOnClickListener`. When `btnSubmit` is tapped, it strips spaces from the phone text and asks `Util.isMobileNO` about it. If the number is rejected, it shows `register_toast_illegal_phone`. Otherwise it reads the password and checks that its length lies between 6 and 20 inclusive. It then either calls `register` or shows `register_toast_illegal_password`. The only feedback is a toast. Nothing marks which field is at fault, and focus stays where it was. The button is always enabled, so an empty form can be submitted and is answered with the phone toast.

There is also no notion of a request being in flight. `register` builds a `ServerSupport` and posts to the SMS endpoint. The progress message it passes probably shows a waiting dialog, but nothing in this class prevents `register` from running again. A quick second tap, or any other path into submission, would post the same phone and password twice. That could trigger two SMS codes. `onCallBack` then opens `RegisterCheckCodeActivity` once per successful reply.

The third gap is the keyboard. The password field is the last field on the screen, but pressing done or Enter there does nothing. The user has to close the keyboard and find the button.

All of this is the screen's own job: collecting a phone and a password and handing them to the server. I want one coherent form behaviour rather than scattered fixes.

First, I pull the validation out of the click listener into small private helpers:
- `getInputPhone` returns the space-stripped phone.
- `isPasswordValid` holds the inclusive length check, with named constants for 6 and 20.
- `submit` performs the same sequence the listener does today.

The listener shrinks to calling `submit`. That lets the editor action and the focus listeners reuse exactly the same rules instead of copying the length comparison a third time.

`submit` keeps the order and the toasts unchanged:
- `phone` is still assigned before the mobile check, and `password` only once the phone passes. `onCallBack` still forwards exactly the values that were sent.
- On a rejected phone it now also calls `etPhone.requestFocus()` and then `etPhone.setError(...)` with the same string resource as the toast.
- The password branch does the same on `etPassword` with `register_toast_illegal_password`.

I call `requestFocus` before `setError` because the framework only pops the error bubble on the focused view. The other order would leave just the icon.

Second, the submit button becomes stateful. A `TextWatcher` is attached to both fields and calls `updateSubmitState` after every change. That method enables the button only when `etPhone.length() > 0`, `etPassword.length() > 0` and no request is running.

I deliberately do not require the values to be fully valid before enabling the button. Doing so would make both toasts unreachable. A user who types a short password would see a dead button with no explanation. With the non-empty rule, the existing messages still explain a malformed number or a password outside 6 to 20 characters. An empty form simply cannot be sent. `updateSubmitState` is also called once in `initView`, after the listeners are attached, so the button starts disabled on a fresh screen.

Third, a boolean `mRequesting` tracks the request:
- `register` sets it to true and refreshes the button before posting.
- `onCallBack` clears it and refreshes the button as its first action, before any branch runs. That covers the `-1` error path, an unparseable reply, a non-zero status and the success path alike.

On success the button is already enabled again when `RegisterCheckCodeActivity` starts. So if that screen comes back with anything other than `RESULT_OK`, the user can correct the form and resend. If it returns `RESULT_OK`, `onActivityResult` finishes as before.

The lock assumes `ServerSupport` always calls back, including on network failure. The existing `status == -1` branch suggests it does, but that still has to be checked. A request that never calls back would leave the button disabled until the screen is reopened.

Fourth, both fields get focus-change listeners. When the phone field loses focus while it holds text that `Util.isMobileNO` rejects, it gets the phone error. When the password field loses focus holding text of the wrong length, it gets the password error. Empty fields are left alone, so merely tabbing through an untouched form does not light it up. The framework drops the error as soon as the user edits the field, so no explicit clearing code is needed.

There is one interaction to accept. `submit` may move focus from the password field to the phone field. That makes the password field's listener run, and it may flag the password too. It only does so when the password really is out of range, so the extra mark is true information.

Fifth, `etPassword` gets an editor action listener. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO` and hardware Enter:
- For an Enter key event it submits only on `ACTION_DOWN`, so one key press does not submit twice. It still consumes the matching up event.
- It submits only when `btnSubmit.isEnabled()`. The keyboard path therefore obeys the same empty-field and in-flight rules as the button.
- It returns true for those actions so the keyboard does not also try to move focus. Any other action id returns false and keeps the default handling.

The password visibility toggle is unaffected. Its code is untouched, and it still moves the cursor to the end of the text.

Some examples. With both fields empty, today a tap shows the phone toast. With the new lines the button is disabled, and the done key on the password field does nothing. With a phone that `Util.isMobileNO` accepts and the password "abcde", 5 characters long, today a tap shows the password toast and leaves focus untouched. With the new lines the same toast appears, the password field takes focus and shows the same text as an inline error, and `register` is not called. With a 6-character password such as "abcdef", both old and new code call `register`. From then on the new code keeps the button disabled until `onCallBack` runs.

Callers are unaffected. `LoginActivity` and `WelcomActivity` start this screen with `launchForResult(..., 1)`, and they still receive `RESULT_OK` only when the code step succeeds. No extra, request parameter, URL or result code changes. The comments need care: the file header gets a sentence on the new button and keyboard behaviour, and the inclusive-bounds comment moves with the check into `isPasswordValid`. Since the check no longer lives next to the toast, that comment now says 5 and 21 are rejected.

A test should pin down these points:
- The button is disabled with either field empty and enabled once both hold text.
- It is disabled between `register` and `onCallBack`, and re-enabled for `status == -1` as well as for status 0 and non-zero replies.
- A rejected phone or a 5- or 21-character password yields both the toast and an error on the right field.
- Done on the password field submits exactly once when enabled and never when disabled.
- `phone` and `password` as passed to the next screen still equal what was posted.

@@ -3,6 +3,8 @@
  * the SMS endpoint. On a success reply it opens RegisterCheckCodeActivity for result, passing both
  * values as extras. Below the form, the service agreement is shown as a tappable link. When the
  * code step returns RESULT_OK, this screen finishes with RESULT_OK for its own caller.
+ * The submit button is only enabled while both fields hold text and no request is running;
+ * the password field's done key submits as well, and rejected values are marked on the field.
  */
 package com.norsatra.delivery.account;
 
@@ -11,10 +13,13 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -43,6 +48,12 @@
 	 */
 	private String phone = "";
 	private String password = "";
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
+	/**
+	 * True from the moment the SMS request is posted until onCallBack runs.
+	 */
+	private boolean mRequesting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -88,6 +99,44 @@
 		});
 
 		btnSubmit.setOnClickListener(mOnClickListener);
+		etPhone.addTextChangedListener(mFormWatcher);
+		etPassword.addTextChangedListener(mFormWatcher);
+		// Leaving a filled field flags a bad value at once instead of waiting for submit.
+		etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && etPhone.length() > 0 && !Util.isMobileNO(getInputPhone())) {
+					etPhone.setError(getString(R.string.register_toast_illegal_phone));
+				}
+			}
+		});
+		etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && etPassword.length() > 0
+						&& !isPasswordValid(etPassword.getText().toString())) {
+					etPassword.setError(getString(R.string.register_toast_illegal_password));
+				}
+			}
+		});
+		// The keyboard's done/go key or Enter on the password field acts like the submit button.
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+					return false;
+				}
+				if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						&& btnSubmit.isEnabled()) {
+					submit();
+				}
+				return true;
+			}
+		});
+		updateSubmitState();
 		// The hint is followed by an HTML anchor; Html.fromHtml turns it into a link span, and
 		// LinkMovementMethod is what makes that span respond to taps.
 		String txtProtocol = getString(R.string.register_hint);
@@ -101,33 +150,70 @@
 		@Override
 		public void onClick(View v) {
 			if (v == btnSubmit) {
-				// Spaces are stripped before the mobile check, e.g. "123 456" becomes "123456".
-				phone = etPhone.getText().toString().replace(" ", "");
-				if(!Util.isMobileNO(phone))
-				{
-					showToast(R.string.register_toast_illegal_phone);
-				}
-				else{
-					password=etPassword.getText().toString();
-					// Both bounds are inclusive: 6 and 20 characters pass, while 5 and 21 show the
-					// password toast.
-					if(password.length()>=6&&password.length()<=20)
-					{
-						register(phone,password);
-					}
-					else
-					{
-						showToast(R.string.register_toast_illegal_password);
-					}
-					
-				}
-			}
-
-
+				submit();
+			}
 		}
 	};
 
+	/**
+	 * Re-evaluates the submit button after every change in either field.
+	 */
+	private TextWatcher mFormWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+
+	/**
+	 * The button is usable only while both fields hold text and no request is running; the
+	 * format and length checks still run in submit so their toasts keep explaining what is wrong.
+	 */
+	private void updateSubmitState() {
+		btnSubmit.setEnabled(!mRequesting && etPhone.length() > 0
+				&& etPassword.length() > 0);
+	}
+
+	private String getInputPhone() {
+		// Spaces are stripped before the mobile check, e.g. "123 456" becomes "123456".
+		return etPhone.getText().toString().replace(" ", "");
+	}
+
+	private boolean isPasswordValid(String pwd) {
+		// Both bounds are inclusive: 6 and 20 characters pass, while 5 and 21 are rejected.
+		return pwd.length() >= PASSWORD_MIN_LENGTH && pwd.length() <= PASSWORD_MAX_LENGTH;
+	}
+
+	private void submit() {
+		phone = getInputPhone();
+		if (!Util.isMobileNO(phone)) {
+			etPhone.requestFocus();
+			etPhone.setError(getString(R.string.register_toast_illegal_phone));
+			showToast(R.string.register_toast_illegal_phone);
+			return;
+		}
+		password = etPassword.getText().toString();
+		if (!isPasswordValid(password)) {
+			etPassword.requestFocus();
+			etPassword.setError(getString(R.string.register_toast_illegal_password));
+			showToast(R.string.register_toast_illegal_password);
+			return;
+		}
+		register(phone, password);
+	}
+
 	private void register(String mobile, String password) {
+		// Locked until onCallBack so a second tap cannot post the same form twice.
+		mRequesting = true;
+		updateSubmitState();
 		ServerSupport support = new ServerSupport(this, this);
 		AjaxParams params = new AjaxParams();
 		params.put("mobile", mobile);
@@ -147,6 +233,9 @@
 
 	@Override
 	public void onCallBack(int status, String response, int key) {
+		// Any reply, error or not, ends the request and frees the submit button again.
+		mRequesting = false;
+		updateSubmitState();
 
 		// Only -1 is treated as an error message; every other status is parsed as a server reply.
 		if (status == -1) {
